When a request run through GlobalRequestManager goes wrong, nothing is recorded. Every exception reaches the callbacks as code 404 plus a message that may be empty. A cancelled job, a missing result and a crash inside the success callback can therefore look alike, and the stack trace is lost. Please make failed, cancelled and unsuccessful requests show up in the log, for both netRequest and netRequestDefault. Each entry should say which caller issued the request and how far it got, with the stack trace for real exceptions. What callbacks receive, and their order, must stay the same.

Both methods wrap the whole life of a request in one try: start, request, then success or the error callbacks. The catch turns whatever was thrown into error with a message and errorWithCode with 404. That is convenient for a screen that only wants to show a toast, but it is the only place where the exception object exists, and it is dropped there. Nothing is logged, so a developer has only the flattened code and message to work from, and only if the caller happened to set one of those callbacks.

The flattening is worse than it first looks, because the try covers more than the network call. Take a success callback in netRequest that throws IllegalStateException("bad state"). Today the caller gets error("bad state") and errorWithCode(404, "bad state"), just as if the request had failed, although the server answered properly. The time sync after it is skipped as well. With the new lines the callbacks get exactly the same values, but the log also holds a warning ending in "failed, last step SUCCESS" with the stack trace, which points straight at the callback.

The second example is an action whose request is never set, or whose request returns null. Then result is null and the else branch runs. If error is set, evaluating result!!.msg throws a null pointer exception, which carries no message, so the catch delivers an empty string and, where errorWithCode is set, 404 with an empty string. That is precisely what a cancelled job delivers. If neither callback is set, the safe calls skip their arguments, nothing throws and the request ends without a trace. I want the log to say "no request was set" or "request returned null" here, before the callbacks are touched.

To say how far a request got, I keep a local step variable in each coroutine and move it on just before each part begins: START, REQUEST, SUCCESS, TIME_SYNC or ERROR. In netRequest it is written inside withContext and read in the catch outside it. That is safe across the dispatcher switch, since the coroutine machinery orders the two. A private enum keeps the names consistent between both methods. The alternative is a separate try around every part, but that would change which exceptions reach which callback, and the callback behaviour has to stay put.

The step has to be read as the last one entered, not as the one that was interrupted. When the job is cancelled while the main-thread block is finishing, withContext may still throw a cancellation on the way out, after success and the time sync have already run. The entry then reads "cancelled, last step TIME_SYNC". This is useful to see, because in that case a caller gets success followed by error(""), so I word the message and the helper's comment to match that meaning.

An entry is of little use without knowing whose request it was. Existing callers hand over just a block, from a manager, a view model and a dialog, so a mandatory tag parameter would break them, and an optional one would probably stay unset. The block itself already identifies its origin: the class name of a Kotlin lambda normally contains the class it was written in. I take block.javaClass.name before launching, which also means the coroutine holds on to a string and not to the block.

For output I choose java.util.logging. On Android it is forwarded to the system log, and INFO and above pass by default. It also works in a plain JVM unit test, where the stubbed Android Log class throws unless it is mocked or configured to return defaults. I hold the logger in a property of the singleton, under the fixed name GlobalRequestManager, which is short enough to serve as a log tag and easy to filter on.

The levels should reflect how surprising each case is. Exceptions go out as WARNING with the throwable attached, so the full trace is kept. Cancellation is something the caller asks for, so it gets a single INFO line and no trace. An unsuccessful result is logged as WARNING with the code and message the server gave, for example "code 500, message busy". That message is already meant for the error callback, though it is worth checking that no endpoint puts personal data in it. The result's data is never logged.

Logging comes before the callbacks in both the else branch and the catch. If an error callback itself throws, the first cause is already written down. An unsuccessful result whose error callback throws therefore produces two entries, one with the server's code and one with the exception at last step ERROR. That is accurate: today the same situation makes the catch invoke error a second time, and the pair of entries explains why. A normal success writes nothing, which keeps the log quiet for healthy traffic.

Both methods need the same treatment, with one difference: netRequestDefault has no time sync, so TIME_SYNC never appears for it. The two small helpers hold the common message texts, so that wording cannot drift apart, while each method spells out the outcome of an unsuccessful request itself. The file's opening description should mention the logging too, since it presents the callbacks as the only outlet for an outcome.

A test can attach a Handler to the logger of that name and go through netRequestDefault, which needs no main dispatcher. It should pin down a throwing request (WARNING, step REQUEST, throwable attached, callbacks still given the exception's message and 404), a throwing success callback (step SUCCESS), a missing request with no error callbacks set (one entry, "no request was set"), a job cancelled while its request is suspended (INFO, no throwable), and a plain success with no entry at all. In each case finish must still run last.

@@ -4,13 +4,17 @@
  * invokes start, then request, then either success or both error callbacks, and runs finish last
  * from a finally block. netRequest does this on the main dispatcher and syncs the server time
  * after a success. netRequestDefault stays on GlobalScope's default dispatcher and skips the time
- * sync. Both return the Job so callers can cancel.
+ * sync. Both return the Job so callers can cancel. Exceptions, cancellations and unsuccessful
+ * results are also logged with the class of the calling block, because the callbacks only get a
+ * code and a message. Exceptions and cancellations name the last step reached as well.
  */
 package com.ixbevia.coslove.http.requester
 
 import com.ixbevia.coslove.http.base.RequestAction
 import com.ixbevia.coslove.manager.TimeManager
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -38,23 +42,59 @@
         }
     }
 
+    /** The parts of one request, tracked so that a log entry can say how far the request got. */
+    private enum class RequestStep { START, REQUEST, SUCCESS, TIME_SYNC, ERROR }
+
+    // java.util.logging reaches the system log on Android and also works in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("GlobalRequestManager")
+
+    /**
+     * Logs an exception before the callbacks reduce it to code 404 and a message. The step is the
+     * last one entered, so a cancellation noticed late can name a step that has already finished.
+     */
+    private fun logException(caller: String, step: RequestStep, e: Exception) {
+        if (e is CancellationException) {
+            // Cancelling is the caller's own choice, so it gets no stack trace.
+            logger.log(Level.INFO, "Request from $caller cancelled, last step $step")
+        } else {
+            logger.log(Level.WARNING, "Request from $caller failed, last step $step", e)
+        }
+    }
+
+    /** Logs a request that ended without a successful result and without an exception. */
+    private fun logUnsuccessful(caller: String, outcome: String) {
+        logger.log(Level.WARNING, "Request from $caller was unsuccessful: $outcome")
+    }
+
     //在主线程执行请求，成功时同步服务器时间
     fun <T> netRequest(block: RequestAction<T>.() -> Unit): Job {
         // The block runs at once on the calling thread and only sets callbacks; request itself
         // runs later, inside the coroutine.
         val action = RequestAction<T>().apply(block)
+        // The class name of the block tells the log where the request was written.
+        val caller = block.javaClass.name
         return GlobalScope.launch {
+            var step = RequestStep.START
             try {
                 withContext(Dispatchers.Main) {
                     action.start?.invoke()
+                    step = RequestStep.REQUEST
                     val result = action.request?.invoke()
                     // An unsuccessful result reaches both error and errorWithCode with its own
                     // message and code, so a caller may set either callback.
                     if (result != null && result.isSuccess()) {
+                        step = RequestStep.SUCCESS
                         action.success?.invoke(result.data)
                         // The server time is synced only after the success callback has returned.
+                        step = RequestStep.TIME_SYNC
                         TimeManager.syncServerTime(result.serverTime)
                     } else {
+                        step = RequestStep.ERROR
+                        logUnsuccessful(caller, when {
+                            action.request == null -> "no request was set"
+                            result == null -> "request returned null"
+                            else -> "code ${result.code}, message ${result.msg}"
+                        })
                         action.error?.invoke(result!!.msg)
                         action.errorWithCode?.invoke(result!!.code, result.msg)
                     }
@@ -62,6 +102,8 @@
             } catch (e: Exception) {
                 // Cancelling the Job ends up here, and the callbacks get an empty message.
                 // errorWithCode gets code 404 both for cancellation and for every other exception.
+                // Only the log tells them apart, and it is written before a callback can throw.
+                logException(caller, step, e)
                 if (e is CancellationException) {
                     action.error?.invoke("")
                     action.errorWithCode?.invoke(404, "")
@@ -78,20 +120,31 @@
 
     fun <T> netRequestDefault(block: RequestAction<T>.() -> Unit): Job {
         val action = RequestAction<T>().apply(block)
+        val caller = block.javaClass.name
         // Unlike netRequest, there is no withContext here, so every callback runs on GlobalScope's
         // default dispatcher rather than the main thread.
         return GlobalScope.launch {
+            var step = RequestStep.START
             try {
                 action.start?.invoke()
+                step = RequestStep.REQUEST
                 val result = action.request?.invoke()
                 if (result != null && result.isSuccess()) {
                     // No server-time sync happens on this path.
+                    step = RequestStep.SUCCESS
                     action.success?.invoke(result.data)
                 } else {
+                    step = RequestStep.ERROR
+                    logUnsuccessful(caller, when {
+                        action.request == null -> "no request was set"
+                        result == null -> "request returned null"
+                        else -> "code ${result.code}, message ${result.msg}"
+                    })
                     action.error?.invoke(result!!.msg)
                     action.errorWithCode?.invoke(result!!.code, result.msg)
                 }
             } catch (e: Exception) {
+                logException(caller, step, e)
                 if (e is CancellationException) {
                     action.error?.invoke("")
                     action.errorWithCode?.invoke(404, "")
